The Hindi MCQ preview card stops after its options, so nothing in it tells the reader which option is right. Anyone judging the design system from this card cannot see how a revealed answer looks in Devanagari under the active theme. Show the correct answer, option (C), below the options, clearly set apart from them. The question and options should keep their present look.

The card content currently ends with a single Text that holds options (A) to (D), tinted with `onSurfaceVariant` and styled by `optionsStyle`. All four options get the same treatment, and nothing follows them. For a question card that leaves out an obvious state, because a quiz screen probably has to reveal the answer at some point, and this preview gives no idea of how that would look with the Hindi font.

One way to show the answer is to highlight option (C) in place. Because all the options share one string, that would mean either splitting it into separate Text calls or switching to an annotated string. Both would disturb how the options wrap today, and the options are meant to stay as they are. A separate answer line below them is smaller and leaves that call untouched. The line gives only the letter, so the option wording is not repeated and cannot drift apart from the options string.

The new line has to stand out without looking like a fifth option. I place an 8 dp Spacer before it and build its style from `labelLarge` with bold weight and `notoSansDevanagariFontFamily`. For the color I use the `primary` role from `MaterialTheme`, not a fixed green. A fixed color would ignore the scheme, whereas `primary` is read through `composer` just as `onSurfaceVariant` is for the options. The Text call keeps the same argument layout as the options call, including the trailing `6, 0, 65530`, because it also supplies only a constant text, a color and a style. The call is unconditional, so the sequence of composables is the same on every `invoke`.

Take a light scheme as an example. Today the last thing drawn is the options paragraph in `onSurfaceVariant`. Afterwards that paragraph is drawn as before, followed by an 8 dp gap and then "सही उत्तर: (C)" in bold `labelLarge`, tinted with that scheme's `primary`. With a dark scheme the text is identical and only the color follows the dark `primary`. If the card is narrow, the options may wrap to more lines, and the answer simply moves down with them, since it is the next child in the column.

The content becomes taller by the gap plus one short line, so any screenshot baseline for this preview would need refreshing. The header comment and the KDoc both describe a card that ends with its options, so both have to mention the answer. The letter is tied to the order of the options by hand, which is acceptable for fixed sample text but deserves a comment, and (C) should be checked once against the question wording. A test should pin down that the answer text appears exactly once, below the options, and that the options text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a question preview in the caller's ColumnScope as a question line, an 8 dp Spacer and
- * one line holding every option. Both lines use notoSansDevanagariFontFamily. Typography and
+ * Lays out a question preview in the caller's ColumnScope as a question line, one line holding
+ * every option and a line naming the correct answer, with an 8 dp Spacer between neighbours.
+ * All three lines use notoSansDevanagariFontFamily. Typography and
  * colors are read from MaterialTheme through composer each time invoke runs, so the preview
  * follows the active theme.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.ui.unit.dp
 import com.evnelor.app.core.theme.notoSansDevanagariFontFamily
 
-/** Card content for the Hindi MCQ question preview: question text followed by its options. */
+/**
+ * Card content for the Hindi MCQ question preview: question text followed by its options and the
+ * correct answer, so the preview also covers the look of a revealed answer.
+ */
 internal object DesignSystemPreviewsLambda1 : Function3<ColumnScope, Composer, Int, Unit> {
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
     // Copying titleMedium keeps the theme's size and line height and swaps in bold weight and the
@@ -42,5 +46,16 @@
       null, MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).getOnSurfaceVariant_0d7_KjU(), 0L,
       null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionsStyle, composer, 6, 0, 65530
     )
+    // The same 8 dp gap keeps the answer from reading as a fifth option.
+    Spacer(Modifier.height(8.dp), composer, 6)
+    val answerStyle = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).labelLarge
+      .copy(fontWeight = FontWeight.Bold, fontFamily = notoSansDevanagariFontFamily)
+    // The primary role sets the answer apart from the options in light and dark schemes. Only the
+    // letter is shown, so it must be kept in step with the order of the options above.
+    Text__4IGK_g(
+      "\u0938\u0939\u0940 \u0909\u0924\u094d\u0924\u0930: (C)",
+      null, MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).getPrimary_0d7_KjU(), 0L,
+      null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, answerStyle, composer, 6, 0, 65530
+    )
   }
 }
